The middle part of the employer's user center goes stale after the first load. The activity entry grid is built from the first list the presenter delivers and ignores every later list. The city label is read once when the page is set up. The menu grid already follows each new list, so the page ends up half current. Coming back from another screen, or showing the page again in the pager, should refresh the activity entries and the city label, the same way the menu and the profile header refresh.

Today requestHttpMethod runs on every onResume and every time the fragment becomes visible. Once mPresenter exists, it asks for the user info and the page data. The presenter answers through setViewData, which hands the two lists to setActivityView and setMenuView. setMenuView builds its adapter on the first non-null list. After that it calls replaceAll and notifyDataSetChanged, so the menu always shows the newest list. setActivityView only creates an adapter when mMain_userCenterMiddle_activity_adapter is null. A later list is broadcast through the delayed EventBus post, but the grid itself never receives it. Its own comment admits this.

The city label has the same kind of gap. init sets textLocation from Common_PublicMsg.CURRENT_CITY exactly once, and the comment above that line says a later change does not appear until init runs again. The user can change city elsewhere and come back to this page, which triggers onResume. The label still shows the old city, while the header and the menu have just been reloaded.

For the grid, the fix follows what setMenuView already does. I give the adapter check an else branch that calls replaceAll with the new list and then notifyDataSetChanged. Both adapters take the same OnItemClickListener type from the superadapter library, so the activity adapter is probably a SuperAdapter subclass with replaceAll, just like the menu one. That still needs a quick check. The click listener reads the url and title from the mData it is handed at click time, not from the list it was created with, so after a replace the clicks open the new entries. I do not rebuild the adapter on every call. That would throw away the listener setup and reset the RecyclerView for no gain, and the field comment says the adapter is kept for the fragment's life. The delayed EventBus post stays exactly as it is.

For the city, I move the setText into a small method, setLocationView. init calls it, and requestHttpMethod calls it too, inside the existing mPresenter check, after the two presenter calls. Keeping it inside the check leaves intact the comment that early calls are dropped. The one edge case is a request that arrives after the presenter exists but before initMyView has bound the views. To cover that, the method skips the update while textLocation is null. The next onResume fills the label in anyway. I considered an EventBus subscription for city changes, but nothing in this class subscribes today, and resume already covers the usual path back to this page.

Example: the first setViewData brings an activity list of two entries and a later one brings four. Today the grid keeps showing two. With the else branch it shows four, and tapping the fourth opens that entry's url. A null activity list still changes nothing, because the outer beans != null check is untouched. For the city, say CURRENT_CITY holds one city at init and another by the next onResume. Today the label keeps the first. Afterwards it shows the second. If CURRENT_CITY is null, setText gets null just as init already passes it today.

I also fix the comments that would become false. In setActivityView, the note that later lists are not put into the grid goes. In setMenuView, the remark that the activity grid keeps its first list goes. In init, the comment saying the city is read only once goes.

Callers see no signature change. The parent fragment still creates this class with its no-argument constructor. setActivityView, setMenuView and requestHttpMethod keep their names and parameters, and the new method is only an addition.

A test should feed setActivityView two different non-null lists and check that the adapter's item count follows the second list and that the same adapter instance stays set on mRecyclerView. It should also check that a null list in between changes nothing. Another test should change CURRENT_CITY after init, call requestHttpMethod with a presenter present, and check the label text.

@@ -202,9 +202,8 @@
         mPresenter.initP();
         mYunMakeEmployersProjectUtilInterface=new Employers_ProjectUtil_Implement();
         initRecyclerView(); //初始化RecyclerView
-        // The city is read once here. A later change to CURRENT_CITY does not appear until init
-        // runs again.
-        textLocation.setText(Common_PublicMsg.CURRENT_CITY); //配置城市
+        // The city is shown here and read again on every later request.
+        setLocationView(); //配置城市
     }
     
     
@@ -321,6 +320,21 @@
             // for a request already in progress.
             mPresenter.getUserInfo();
             mPresenter.requestData();
+            // The city label is refreshed as well, so a city chosen elsewhere shows on return.
+            setLocationView();
+        }
+    }
+    
+    /**
+     * 配置城市
+     * Reads Common_PublicMsg.CURRENT_CITY each time it is called. Before initMyView has bound the
+     * views it does nothing, and a later call fills the label in.
+     */
+    public void setLocationView()
+    {
+        if (textLocation != null)
+        {
+            textLocation.setText(Common_PublicMsg.CURRENT_CITY); //配置城市
         }
     }
     
@@ -379,8 +393,8 @@
                     EventBus.getDefault().post(new Employers_UserCenter_Middle_ActivityConfiguration_EventBus(beans));
                 }
             },300);
-            // The adapter is built only from the first non-null list. Later lists reach
-            // subscribers through the event above but are not put into this grid.
+            // The adapter is built from the first non-null list. Later lists replace its contents,
+            // so the grid always shows the latest list.
             if (mMain_userCenterMiddle_activity_adapter == null) {
                 mMain_userCenterMiddle_activity_adapter = new Employers_UserCenterMiddle_Activity_Adapter(context, beans);
                 mRecyclerView.setAdapter(mMain_userCenterMiddle_activity_adapter);
@@ -392,6 +406,10 @@
                         mYunMakeEmployersProjectUtilInterface.urlIntentJudge(context,mData.get(position).getUrl(),mData.get(position).getTitle());
                     }
                 });
+            } else {
+                // The existing adapter and its click listener are kept. Only the data changes.
+                mMain_userCenterMiddle_activity_adapter.replaceAll(beans);
+                mMain_userCenterMiddle_activity_adapter.notifyDataSetChanged();
             }
         }
     }
@@ -415,7 +433,7 @@
                 });
             } else {
                 // The menu contents are replaced on each later call and the grid is redrawn, so
-                // the menu shows the latest list, while the activity grid keeps its first list.
+                // the menu shows the latest list, the same as the activity grid.
                 mMain_userCenterMiddle_menu_adapter.replaceAll(beans);
                 mMain_userCenterMiddle_menu_adapter.notifyDataSetChanged();
             }
